When a saved printer recipient is opened and its printer is not among the printers the proxy lists, the dialog silently shows another printer, or nothing if none are listed. Pressing OK then redirects the recipient without the user choosing that. The dialog should show the stored printer, marked as unlisted by parentheses around its name, and save and test with that name unchanged unless the user picks another. The extra entry belongs only to the recipient being shown and must not carry over to the next showing. Listed printers, blank stored names and new entries behave as they do now.

The trouble sits in one call on the load path. After the recipient is fetched, the dialog passes helper.printerName to setSelectedItem on _edtPrinterName, which is a plain, non-editable JComboBox. Swing ignores a selection request on such a box when no item equals the argument, so nothing is thrown and nothing changes. The present comment above the call says as much: the current selection stays, and that is the first listed printer unless something else was selected.

That would be a cosmetic flaw if the combo were only for display, but getPlatform reads it back. It sets helper.printerName from getSelectedItem, so whatever the box happens to hold becomes the printer of the Platform being built. A user who opens a recipient only to change its schedule ends up pointing it at a different printer, with no sign that this happened.

Take a recipient stored with "Lobby" while the list holds "Accounts" and "Warehouse". Today the box starts on "Accounts", setSelectedItem("Lobby") finds no match, and the box still reads "Accounts". Building the Platform then yields printerName "Accounts". With the new lines, "Lobby" is appended as a third item and selected, the box displays "(Lobby)", and the Platform carries "Lobby".

The second example is an empty list, which the combo can have when no printers are supplied. Today the same recipient leaves the selection null, and the present comment in getPlatform notes that this gives a null printerName. So the stored name is lost altogether. Under the new lines "Lobby" becomes the only item, it is selected, and getPlatform returns it. The null outcome remains only when the box really is empty, so I reword that comment to say both conditions.

The obvious alternative is to make the combo editable, since an editable box accepts any value. I reject it because it gives every user a free text field for printer names, which is a much wider change than keeping one stored value. It would also do nothing to tell the user that the name shown is absent from the list.

Another option is to refuse to save when the stored printer is not listed. That punishes someone who only wants to change the schedule, and the list is read once per editor, so a missing name does not prove that the printer is gone. Keeping the stored value and making its status visible is the gentler behaviour, and it leaves the decision with the user.

For the mark I want something that needs no new translated text. The labels around here go through Resources.getString, and a key that has no entry would be a risk I can avoid. Parentheses around the name read the same in every language. Italics or a colour look tempting, but Swing's basic combo UI resets the font and foreground when it paints the closed box, so such a mark could vanish exactly where the user looks first.

The mark must exist only on screen. If I stored "(Lobby)" as the item, the cast in getPlatform would still succeed and the parentheses would end up in the saved name. So the item stays the bare String and a renderer adds the parentheses while drawing. The renderer wraps the one the combo already has and hands it a changed value, which keeps the look and feel's own font, colours and borders for every entry.

Selection now goes through a small helper, selectPrinter. It first checks whether any item equals the name, using the same exact equality the combo itself applies. If one matches, the helper only calls setSelectedItem, so a recipient whose printer is listed behaves as before: with "Warehouse" stored, "Warehouse" is selected and nothing is appended. A name that differs only in case counts as unlisted, which is the cautious reading, because saving it then leaves the stored spelling alone.

A blank stored name needs its own decision. The load already records that case in _printerNameIsEmpty just before the selection. Adding an entry for it would put a pair of empty parentheses in the list, which tells nobody anything. I therefore let the helper skip the append when the flag is set, and the request for an unmatched name falls through as it does today, leaving the current selection in place.

The same editor object can be shown more than once, so the extra item has a lifetime to manage. If it stayed, a recipient loaded later would offer a printer that belongs to a different one, and a new entry could start on it. I remove it at the start of doShowEditor, ahead of the test on _id, so both the load path and the new-entry path begin with only the proxy's printers. Callers that build an editor and call showEditor() right away have nothing to drop, and for them the step returns immediately.

Removal has a wrinkle of its own. When the selected item is removed, the default combo model moves the selection to the neighbouring item, and for an appended item that is the last listed printer. The documented default for a new entry is the first one. So I note whether the kept printer was selected, and in that case move to index 0 after the removal, provided any items are left. If the user had already switched to a listed printer, that selection is not touched.

While the dialog is open the kept entry stays in the list even after another printer is picked, so the user can change their mind and go back to it. Anything that builds its Platform through getPlatform now gets the stored name, and that includes the test action. A test against a printer that has gone will then probably report a failure, which is more honest than printing happily on a different device.

A test should load a recipient with an unlisted name and check that the selected item is the bare name, that the rendered text has the parentheses, and that the built Platform carries the name unchanged. It should repeat this with an empty printer list. Further cases are a listed name that appends nothing, a blank name that appends nothing, and a second showing for a new entry that finds the extra item gone and the first printer selected.

@@ -9,6 +9,7 @@
  */
 package vrts.notifyrecipient.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -26,10 +27,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +83,34 @@
         final private PrinterEditor _owner;
 
 
+    }
+
+    /**
+     * Draws the unlisted printer of the loaded recipient in parentheses and every other entry as
+     * it is. Only the drawn text differs; the combo item stays the bare printer name, which is what
+     * getPlatform reads.
+     */
+    private static class PrinterRenderer
+        implements ListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+
+            if(value != null && value.equals(_owner._unlistedPrinter))
+                shown = "(" + value + ")";
+
+            return _base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+        private PrinterRenderer(PrinterEditor owner, ListCellRenderer base)
+        {
+            _owner = owner;
+            _base = base;
+        }
+
+        final private PrinterEditor _owner;
+        final private ListCellRenderer _base;
     }
 
     /**
@@ -172,6 +203,8 @@
 	p.setBorder( new TitledBorder(Resources.getString("PRINTER_NAME_LABEL")));
 
 	_edtPrinterName = new JComboBox();
+        // The combo's own renderer still does the drawing, so the look and feel is kept.
+        _edtPrinterName.setRenderer(new PrinterRenderer(this, _edtPrinterName.getRenderer()));
         // BrokerProxy acts as the settings source here. The list is read only once, so printers
         // added later appear only in a newly built editor.
         INotificationSettingsInfo    rbi = _proxy;
@@ -262,14 +295,58 @@
     }
 
     /**
-     * Only a positive id triggers a load. Otherwise the fields keep their current values, so a new
-     * entry shows the first listed printer and the panels' defaults. If loading fails, the dialog
-     * stays hidden.
+     * Selects the stored printer. A name the proxy did not list is appended to the combo box first,
+     * so that saving does not move the recipient to another printer. An empty name is never
+     * appended and leaves the current selection in place.
+     */
+    private void selectPrinter(String name)
+    {
+        if(!_printerNameIsEmpty && !isPrinterInList(name))
+        {
+            _unlistedPrinter = name;
+            _edtPrinterName.addItem(name);
+        }
+
+        _edtPrinterName.setSelectedItem(name);
+    }
+
+    private boolean isPrinterInList(String name)
+    {
+        for(int i = 0; i < _edtPrinterName.getItemCount(); i++)
+        {
+            if(name.equals(_edtPrinterName.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry selectPrinter appended, if any. If it was selected, the selection returns
+     * to the first listed printer; otherwise the selection is left alone.
+     */
+    private void dropUnlistedPrinter()
+    {
+        if(_unlistedPrinter == null)
+            return;
+
+        boolean wasSelected = _unlistedPrinter.equals(_edtPrinterName.getSelectedItem());
+        _edtPrinterName.removeItem(_unlistedPrinter);
+        _unlistedPrinter = null;
+
+        if(wasSelected && _edtPrinterName.getItemCount() > 0)
+            _edtPrinterName.setSelectedIndex(0);
+    }
+
+    /**
+     * Only a positive id triggers a load. Otherwise the fields keep their current values, except
+     * that an unlisted printer from an earlier load is dropped, so a new entry shows the first
+     * listed printer and the panels' defaults. If loading fails, the dialog stays hidden.
      */
     private void doShowEditor(long id)
     {
         boolean show = true;
         _id = id;
+        dropUnlistedPrinter();
 
         if(_id > 0)
         {
@@ -286,10 +363,9 @@
 		// The cast requires the loaded recipient's method to be a PrinterNotifyHelper.
 		PrinterNotifyHelper helper = (PrinterNotifyHelper)platform.method();
 		_printerNameIsEmpty = (helper.printerName.length() == 0);
-                // On a non-editable JComboBox, a name missing from the listed printers leaves the
-                // current selection in place, which is the first listed printer unless something
-                // else was selected.
-                _edtPrinterName.setSelectedItem(helper.printerName);
+                // A non-editable JComboBox ignores a name it does not hold, so selectPrinter adds
+                // a missing one before selecting it.
+                selectPrinter(helper.printerName);
 		_chkActive.setSelected(platform.active());
                 _pnlCircuitBreaker.circuitBreaker(helper.circuitBreaker);
 		_pnlAvailability.availabilitySchedule(helper.availSchedule);
@@ -414,8 +490,8 @@
         platform.name(_edtName.getText());
 
         PrinterNotifyHelper helper = new PrinterNotifyHelper();
-        // getSelectedItem returns null when no printers were listed, which gives a null
-        // printerName.
+        // getSelectedItem returns null when no printers were listed and no unlisted one was kept
+        // from the loaded recipient, which gives a null printerName.
         helper.printerName = (String)  _edtPrinterName.getSelectedItem();
 	platform.active(_chkActive.isSelected());
 
@@ -546,6 +622,11 @@
      */
     private long _id;
     /**
+     * The loaded recipient's printer when the proxy did not list it, otherwise null. While set, the
+     * combo box holds it as an extra last item.
+     */
+    private String _unlistedPrinter;
+    /**
      * Starts true and is reset by each successful load: it becomes true when the loaded printer
      * name has length zero.
      */
